The scanner listings ignore the result of every operational-mode change they make on the shared SDK handler. If the SDK rejects the disable step, or rejects the Bluetooth, Bluetooth LE, SNAPI or USB CDC mode, the listing still reads the active and available lists and tags every entry with the requested transport. The caller then gets scanners from the wrong or a stale mode, labelled as the transport it asked for. A rejected mode change should be reported as a BarcodeScannerSdkException, with the same messages as any other SDK failure, before any scanner list is read.

Each of the three listing methods, getBluetoothScanners, getBluetoothLeScanners and getUsbScanners, switches the handler's operational mode in the same way. It calls dcssdkSetOperationalMode with DCSSDK_OPMODE_DISABLED, then calls it again with its own mode or modes, and only then calls getActiveAvailableScanners. It tags every returned entry with a fixed BarcodeScannerType. Every other SDK call in the class hands its DCSSDK_RESULT to throwExceptionsForStatusCodes: the two list calls, the session calls in connect and disconnect. The mode calls are the only ones whose result is thrown away.

That gap matters more here than anywhere else in the class. The transport tag is not read from the SDK. It is assumed from the mode the method believes it has set. When a mode change is rejected, the assumption is false and nothing notices. The Bluetooth listing would then read whatever lists the handler reports in the mode that is actually in effect. That is probably the disabled mode, or a mode left over from an earlier listing. It would label all of those entries BLUETOOTH. An active USB session from a previous call would probably still appear in the active list and come back tagged as a Bluetooth scanner. The caller can't tell this result apart from a real one.

Take a concrete case. Today, if dcssdkSetOperationalMode(DCSSDK_OPMODE_BT_NORMAL) returns DCSSDK_RESULT_FAILURE, getBluetoothScanners goes on to query both lists. It returns one ScannerInfo per entry, each tagged BLUETOOTH, and throws nothing. After the change the same return value goes through throwExceptionsForStatusCodes. The method throws BarcodeScannerSdkException("Failure"), and neither dcssdkGetActiveScannersList nor dcssdkGetAvailableScannersList is called. If the mode call returns DCSSDK_RESULT_SUCCESS, the switch falls to default as it does for the list results, and the listing proceeds exactly as before.

The disable step needs the same treatment. If disabling fails, the transport set next may be layered on top of an old one. The lists would then mix transports under a single tag. So I check the disable result too, and a failure there throws before any transport mode is attempted.

The USB listing differs from the others. It sets SNAPI and then USB CDC with no disable between them, so both are meant to be on together. I keep that order and that absence of a disable in between. Each of the two results is checked as it arrives, so a rejected SNAPI change throws before USB CDC is tried. If SNAPI succeeds and USB CDC is rejected, the method throws rather than listing only the SNAPI half under the USB tag.

I could add three throwExceptionsForStatusCodes calls inline after each of the six mode calls. The mode sequence is already copied three times, though, and the comments in the file say every listing disables the mode before switching. So I move it into one private helper. It always disables first and then enables the given modes in order, checking every result. The Bluetooth and Bluetooth LE listings pass one mode, and the USB listing passes SNAPI and USB CDC. A varargs parameter keeps the call sites short and fits both shapes without a second method. Keeping the sequence in one place also means a later transport cannot forget the checks.

I don't try to restore the previous mode when a change fails. The class never records which mode was in effect, and the operational mode is shared by every caller of the process-wide handler. A failed enable therefore leaves the handler disabled, or in SNAPI only for the USB case. That is no worse than today. The next listing starts again from the disable step in any case, so it recovers on its own. The helper reads sdkHandler without a null check, like getActiveAvailableScanners. All three callers already throw NullPointerException before reaching it when init has not run, and their else branches stay as they are.

Callers see one difference, and it is the one asked for. A listing that used to return a silently mislabelled list now throws BarcodeScannerSdkException, carrying the message from the existing status switch, such as "Failure" or "Invalid Params". All three methods already declare that exception, and the wrappers that return them directly keep compiling. Successful listings keep their order: active entries first, then available ones. They keep their entry types, ScannerInfo for both Bluetooth listings and UsbScannerInfo for USB, and their tags.

getScannerId, connect and disconnect do not touch the operational mode, so they stay as they are. getScannerId still resolves a serial against whatever mode the last listing set. That belongs to a separate question and is not part of this fix.

Several comments become false and need mending. The class header says a listing switches "to one transport" and then reads the lists. The USB case already contradicts that, and the header should say each mode change is checked and that a rejected change is raised before any list is read. The Bluetooth comment about the mode set last deciding the lists stays true. It gains a sentence saying the list is never tagged under the wrong mode. The Bluetooth LE javadoc still holds, since its steps match the Bluetooth listing, but I note that this now includes the checks. The USB comment about SNAPI and USB CDC being set one after the other stays true and moves next to the helper call.

A test should use the existing pattern of setting the static sdkHandler field by reflection, this time to a mock handler. With dcssdkSetOperationalMode returning success, it should verify that the modes are set in the order DISABLED then BT_NORMAL for Bluetooth, DISABLED then BT_LE for Bluetooth LE, and DISABLED, SNAPI, USB_CDC for USB, and that the lists come back tagged as before. With the transport mode returning DCSSDK_RESULT_FAILURE, it should assert that BarcodeScannerSdkException is thrown with the message "Failure" and that dcssdkGetActiveScannersList is never invoked.

Two more cases deserve a test. A failing disable step must throw without any transport mode being set. In the USB listing, a failing SNAPI step must throw without USB_CDC being set. A result outside the status switch, or success, must still let the listing run. That keeps default as the pass-through for mode results, the same as for every other SDK result in the class.

@@ -2,9 +2,10 @@
  * Wraps one process-wide SDKHandler from the Zebra scanner control library, which every instance
  * and static caller shares. init creates it once, and every other call needs it to exist: the
  * instance methods throw NullPointerException when it is missing and getSdk throws AssertionError.
- * Each listing method first disables the handler's operational mode and then switches it to one
- * transport. It then reads the active and available scanner lists and maps each entry into a
- * BarcodeScannerInfo tagged with that transport. getScannerId turns a hardware serial into the
+ * Each listing method first disables the handler's operational mode and then switches it to its
+ * transport, checking the SDK result of every mode change; a rejected change is raised before any
+ * scanner list is read. It then reads the active and available scanner lists and maps each entry
+ * into a BarcodeScannerInfo tagged with that transport. getScannerId turns a hardware serial into the
  * numeric id that connect and disconnect take, and any non-success SDK result listed in the shared
  * status switch is raised as BarcodeScannerSdkException.
  */
@@ -77,9 +78,9 @@
         if (sdkHandler != null) {
 
             // Every listing method disables the mode before switching, so the mode set last
-            // decides which scanners the lists below report.
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
+            // decides which scanners the lists below report. A rejected mode change throws here,
+            // so no entry is ever tagged BLUETOOTH while another mode is still in effect.
+            switchOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
 
             bluetoothScannerInfoArr = new ArrayList<>();
             // Active scanners come first, then available ones; for example, two active and one
@@ -105,18 +106,15 @@
 
 
     /**
-     * The mode steps match the Bluetooth listing, with the Bluetooth LE mode in place of the
-     * Bluetooth one.
+     * The mode steps match the Bluetooth listing, including the check of every mode change, with
+     * the Bluetooth LE mode in place of the Bluetooth one.
      */
     ArrayList<BarcodeScannerInfo> getBluetoothLeScanners() throws BarcodeScannerSdkException {
         ArrayList<BarcodeScannerInfo> bluetoothLeScannerInfoArr = null;
         if (sdkHandler != null) {
 
-            //first you need to disable both mode
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-
-            //Set Bluetooth LE Operation Mode
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
+            //Disable every mode, then set Bluetooth LE Operation Mode
+            switchOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
 
             bluetoothLeScannerInfoArr = new ArrayList<>();
             List<DCSScannerInfo> avlScannerArray = getActiveAvailableScanners();
@@ -144,14 +142,12 @@
         ArrayList<BarcodeScannerInfo> usbBarcodeScannerInfoArr = null;
         if (sdkHandler != null) {
 
-            //first you need to disable both mode
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-
-            //Set USB Operation Mode
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI);
+            //Disable every mode, then set USB Operation Mode
             // SNAPI and USB CDC are set one after the other with no disable between them, unlike
-            // the single mode of the Bluetooth listings.
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
+            // the single mode of the Bluetooth listings; a rejected SNAPI change throws before
+            // USB CDC is tried.
+            switchOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI,
+                    DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
 
             usbBarcodeScannerInfoArr = new ArrayList<>();
             List<DCSScannerInfo> avlScannerArray = getActiveAvailableScanners();
@@ -174,6 +170,27 @@
 
         return usbBarcodeScannerInfoArr;
 
+    }
+
+    /**
+     * Disables the handler's operational mode and then enables each given mode in order, passing
+     * every SDK result through the shared status switch. A rejected step throws
+     * BarcodeScannerSdkException before any scanner list is read, so a listing never tags entries
+     * from a stale or disabled mode with its own transport. Nothing is restored on failure; the
+     * next listing starts again from the disable step. Reads sdkHandler with no null check of its
+     * own, so callers must run init first.
+     */
+    private void switchOperationalMode(DCSSDKDefs.DCSSDK_MODE... modes) throws BarcodeScannerSdkException {
+        //first you need to disable every mode
+        DCSSDKDefs.DCSSDK_RESULT sdkResult = sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
+        throwExceptionsForStatusCodes(sdkResult);
+
+        // Modes are enabled one after the other with no disable between them, and each result is
+        // checked before the next mode is tried.
+        for (DCSSDKDefs.DCSSDK_MODE mode : modes) {
+            sdkResult = sdkHandler.dcssdkSetOperationalMode(mode);
+            throwExceptionsForStatusCodes(sdkResult);
+        }
     }
 
     /**
